A listener told that an appearance element starts gets a handler that says nothing about that element: value holds only what someone assigned, never what the document contains. Changing the appearance means knowing a bare index and setting value, writeValue, modified and pendingRead together; miss one and the change is silently lost. Listeners should be able to read the element's current appearance as text, replace it by text, or remove it, in one step each. A text that is not a known name must be refused and leave the handler untouched. Code that uses the public fields directly must keep working unchanged.

The start event is where a listener meets this class. sendEvent stores the cursor in context, looks up the listener for the ms_2012_word_wordml namespace and passes it the element id, the element and this handler. Nothing on that path looks at the element's attributes, so the handler arrives with whatever value it already had. For a fresh handler that is 0, whatever the document says.

The write direction has the opposite trouble: everything is possible, but only by hand. value is an index rather than text, so the caller has to know the table. unbind returns at once unless pendingRead is set, and the pass-through handler asks isModified before it calls unbind at all. A listener that sets value and writeValue but forgets either of the other two flags gets no error and no change.

So I want two operations on the handler that speak in text: getAppearance and setAppearance. The getter answers for the element the handler stands for, and the setter puts all four fields into a consistent state. A null passed to the setter means removal, because writeValue at false already leaves the element with no attributes.

The obvious alternative is to fill value and writeValue inside sendEvent, before the listener is called. I decide against that. A caller may have set the fields and pendingRead before the event goes out, and filling them there would overwrite its request. It would also change what existing listeners find in value. Reading on demand leaves every present path alone and costs nothing for listeners that never ask.

Another option is to have the getter return the index. That keeps the bare number in the listener's code, and it has no good answer for a document that carries a text outside the table. Returning the text as it stands in the buffer handles such a document honestly, so only the setter and the reading back of a requested value need the table.

Reading relies on the same layout that the writer uses: an AttributeInfo describes its name and value as an offset and a length into the element's buf, and carries a namespace. I search the element's attributes for one in the ms_2012_word_wordml namespace whose name is "val". The parser probably fills these spans the same way for elements it reads, since they share one structure, but that still has to be checked against a parsed document. The name itself becomes a constant, so that the reader and the writer cannot drift apart.

For the setter I need to go from text to index. The only table operation used here is unmapEnumeration, which goes the other way, and the comment beside it gives the range: an index outside 0..33 throws. The enumeration type may well have an inverse of its own, but I would be guessing at its name and its treatment of unknown text. Walking the indices with a scratch buffer and comparing is short, and 33 small comparisons on an explicit change to one element do not matter.

The walk starts at 1. Index 0 appends nothing, so including it would make the empty string a known appearance and let a caller write an empty val by accident. Someone who truly wants that can still set value to 0 and writeValue to true, as today.

Take an element whose val is "appearance", the text at index 7. At present a listener with a fresh handler sees value 0 and has to dig through the element's attributes itself. With the getter it receives "appearance", while value stays 0 because reading does not touch the fields. I say so in the comment on value, since someone may otherwise expect the two to agree.

Now the other way. Today, assigning value = 7 and writeValue = true alone leaves pendingRead false, so unbind returns without writing. With setAppearance("appearance") the lookup gives 7, writeValue, modified and pendingRead all become true, and unbind goes on to write a value of length 10 followed by the three-character name. For a text outside the table, say "nosuch", the lookup finds nothing and the setter throws IllegalArgumentException. The lookup runs before any field is assigned, so a refused call leaves the handler exactly as it was.

The getter has to be sensible between a set and the write. While pendingRead is set, the element's buffer still holds the old text, so the getter answers from the fields instead. Once unbind has cleared the flag and rewritten the element, the getter reads the buffer again and finds the new text there. A handler without a saved cursor, such as a clone or one built only for writing, has no element to look at, so it answers from the fields too.

Two limits deserve a comment rather than more machinery. The getter reads the cursor's current level, just as unbind does, so it is meant for use while the start event is being handled. And a rewrite leaves val as the element's only attribute, which the setter now makes easier to trigger. Keeping the others would alter what writeValueAttribute produces for its present callers, so I state it in the setter's description and leave it.

The transform matters only when a name and an index have to be converted. A handler from the no-argument constructor can still read an element and can still ask for removal, but setting a text needs the transform, as does reading back a requested value. The comment on the field should say this, because it currently speaks of writing alone.

Tests should pin down the reading of a present val, null for an element without one, and a same-named attribute in another namespace being passed over. For the setter they should cover set, read back, unbind and read again, the removal case, and the refusal of both an unknown text and the empty string with the fields unchanged. One more should set the public fields directly and confirm the written element is what it is today.

@@ -6,6 +6,10 @@
  * then lays that text out with the attribute name and prefix in the element buffer. write puts the
  * element name in front of that, and unbind runs it for the current element while pendingRead is
  * set.
+ *
+ * Listeners need not touch the fields for this: getAppearance gives the appearance of the current
+ * element as text, and setAppearance requests another one, or its removal, for the next unbind or
+ * write.
  */
 package net.solbero.transform.xsd.ms2012.word.wordml;
 
@@ -23,8 +27,15 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SdtAppearanceHandler implements Cloneable, CursorState {
-	// writeValueAttribute with writeValue set reads appearanceEnumType through this, so the
-	// no-argument constructor suits only uses that never write the value.
+	// Local name of the attribute that carries the appearance, used for reading and writing.
+	private static final String VALUE_NAME = "val";
+
+	// Highest index that appearanceEnumType accepts; index 0 stands for no text.
+	private static final int LAST_APPEARANCE_INDEX = 33;
+
+	// Every conversion between an index and its text reads appearanceEnumType through this, so
+	// the no-argument constructor suits only uses that neither write the value nor set it by
+	// text. Reading the text of an element works without it.
 	final MS2012WordWordmlTransform transform;
 
 	public SdtAppearanceHandler(MS2012WordWordmlTransform transform) {
@@ -47,8 +58,9 @@
 
 	@Override
 	public final void unbind() throws IOException {
-		// Returns at once unless pendingRead is set; clearing it before writing keeps a repeated
-		// call from appending twice.
+		// Returns at once unless pendingRead is set, by setAppearance or directly; clearing it
+		// before writing keeps a repeated call from appending twice and lets getAppearance read
+		// the element again.
 		if (!pendingRead)
 			return;
 		pendingRead = false;
@@ -112,13 +124,13 @@
 			StringBuffer buf = elementInfo.buf;
 			// unmapEnumeration supplies the text. Index 0 appends nothing, giving valueLength 0,
 			// while index 7 appends enumNames[7], "appearance", giving valueLength 10. An index
-			// outside 0..33 throws.
+			// outside 0..33 throws; LAST_APPEARANCE_INDEX has to match that bound.
 			attr.valueOffset = buf.length();
 			transform.appearanceEnumType.unmapEnumeration(buf, value);
 			attr.valueLength = buf.length() - attr.valueOffset;
 
 			attr.nameOffset = buf.length();
-			buf.append("val");
+			buf.append(VALUE_NAME);
 			attr.nameLength = buf.length() - attr.nameOffset;
 
 			// prefix is null on every path, so the parent's mapped wordml prefix is always looked
@@ -137,7 +149,7 @@
 		try {
 
 			// Shallow copy with context cleared, so the copy needs its own sendEvent before
-			// unbind.
+			// unbind. Until then its getAppearance answers from the copied fields.
 			SdtAppearanceHandler o = (SdtAppearanceHandler) super.clone();
 			o.context = null;
 			return o;
@@ -146,13 +158,90 @@
 		}
 	}
 
+	/**
+	 * Gives the text of the val attribute of the current element, or null if it has none. A
+	 * change that was requested but not yet written by unbind is given in place of what the
+	 * element holds. The text is returned as it stands, even if it is not a known appearance.
+	 * Call this while the start event is being handled; later the cursor may be on another
+	 * element.
+	 */
+	public final String getAppearance() throws IOException {
+		// Without a saved cursor there is no element to look at, so only the fields can answer.
+		if (pendingRead || context == null)
+			return writeValue ? appearanceName(value) : null;
+
+		ElementInfo e = context.levels[context.elementLevel].element;
+		ElementInfo.AttributeInfo attr = findValueAttribute(e);
+		if (attr == null)
+			return null;
+		return e.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+	}
+
+	/**
+	 * Requests another appearance for the element, or the removal of the val attribute if name
+	 * is null. The element itself changes when unbind runs, which leaves val as its only
+	 * attribute.
+	 *
+	 * @throws IllegalArgumentException if name is not a known appearance; the handler is then
+	 *         unchanged
+	 */
+	public final void setAppearance(String name) throws IOException {
+		// The lookup comes before any assignment, so a refused name leaves no half-made request.
+		int index = 0;
+		if (name != null) {
+			index = findAppearanceIndex(name);
+			if (index == 0)
+				throw new IllegalArgumentException("Unknown appearance: " + name);
+		}
+
+		value = index;
+		writeValue = name != null;
+		modified = true;
+		pendingRead = true;
+	}
+
+	private String appearanceName(int index) throws IOException {
+		StringBuffer name = new StringBuffer();
+		transform.appearanceEnumType.unmapEnumeration(name, index);
+		return name.toString();
+	}
+
+	// Gives 0 for an unknown name. The search starts at 1 because index 0 has no text, so an
+	// empty name is unknown as well.
+	private int findAppearanceIndex(String name) throws IOException {
+		StringBuffer candidate = new StringBuffer();
+		for (int i = 1; i <= LAST_APPEARANCE_INDEX; i++) {
+			candidate.setLength(0);
+			transform.appearanceEnumType.unmapEnumeration(candidate, i);
+			if (name.contentEquals(candidate))
+				return i;
+		}
+		return 0;
+	}
+
+	// Looks for the attribute that writeValueAttribute describes: same namespace, same name. A
+	// val attribute of another namespace is passed over.
+	private static ElementInfo.AttributeInfo findValueAttribute(ElementInfo e) {
+		for (int i = 0; i < e.attributeCount; i++) {
+			ElementInfo.AttributeInfo attr = (e.attributes[i]);
+			if (attr.namespace != XmlNamespace.ms_2012_word_wordml)
+				continue;
+			String name = e.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+			if (name.equals(VALUE_NAME))
+				return attr;
+		}
+		return null;
+	}
+
+	// Set while the fields below hold a change that unbind still has to write.
 	public boolean pendingRead;
 
 	public boolean modified;
 
 	private boolean written = false;
 
-	// Index into enumNames rather than text; 0 means no value text is written.
+	// Index into enumNames rather than text; 0 means no value text is written. This is the value
+	// to write: it is not filled from the element, whose text getAppearance gives.
 	public int value;
 
 	// When false, writeValueAttribute leaves the element with no attributes.
@@ -166,8 +255,9 @@
 
 	@Override
 	public final void sendEvent(XmlCursor parser) throws IOException {
-		// Saving the cursor first lets unbind and resolveRef use it later. A registered listener
-		// receives this handler and is stored as the level's namespaceHandler.
+		// Saving the cursor first lets getAppearance, unbind and resolveRef use it, the first two
+		// already from within the listener. A registered listener receives this handler and is
+		// stored as the level's namespaceHandler.
 		context = parser;
 		ParseState state = parser.levels[parser.elementLevel];
 
